The community filter activity repeats itself in several places. The code that puts the current selection into the activity result exists twice, once for picks and clears and once for the show results button. The fragment replace-and-commit logic, with its logged failure, also exists twice. The "arg_filter" key is written out by hand at three sites. On top of that there are pass-through pieces that add nothing. Each part of this behaviour should live in exactly one place, so a later change to the result key, the result content or the commit handling cannot drift between copies. Behaviour must stay exactly as it is.

The activity has two jobs here. It delivers the current filter selection as its result, and it swaps fragments into filter_container. Both jobs are written out more than once. applyAndFinish builds a result intent with putExtra("arg_filter", presenter.getFilterResult()), sets it with RESULT_OK and finishes. A few methods further down, setResultFilter builds the same intent in the same way for onFilterSelected and onFilterCleared. The two setResult calls match character for character. Only the comment explaining that getFilterResult returns a copy sits on the applyAndFinish copy. The helper that the other paths use has no such comment.

The fragment side has the same shape. showFragment opens a transaction, replaces into R.id.filter_container with the tag, and commits inside a try/catch that logs "Unable to commit %s". showFragmentWithAnim does the same, but first may set the slide animations when backPressed is true and may add a back-stack entry when clickedonBack is true. With both flags false, the two methods build the same transaction and handle failure the same way. So showFragment is a special case of showFragmentWithAnim that has been written out a second time.

The smaller items follow the same pattern. The "arg_filter" literal appears in createIntent and in both result builders. A typo in one of them would silently break the round trip with the caller. The community screen launches this activity through createIntent with its presenter's filter and probably reads the result back under the same key, so the value itself must not change. It only needs to be written once. The click listener calls onApplyClicked(v), which ignores v and calls applyAndFinish. onDestroy, onPause and onResume only call super, so they are exactly what the class inherits anyway.

My plan starts with a private static final EXTRA_FILTER holding "arg_filter", used in createIntent and in the result builder. I keep it private on purpose. Making it public would invite callers to depend on it, and that is a separate decision. The stored value is byte for byte the same, so anything that reads the bundle today keeps working. Next, applyAndFinish calls setResultFilter and then finish. The comment about getFilterResult returning a copy moves into a short doc comment on setResultFilter, because it now covers every path that sets the result. The lambda on showResults calls applyAndFinish directly. onApplyClicked goes away, and with it the only use of the android.view.View import. The lambda parameter's type is inferred, so no import is needed for it.

For fragments I make showFragment a one-line delegation to showFragmentWithAnim(tag, fragment, false, false). I considered the other obvious route: pulling out a small helper that takes a FragmentTransaction, applies replace and commit, and catches the failure, then calling it from both methods. That keeps both methods but still leaves two places that decide how the transaction is assembled. Delegating removes one of them completely, and the flag values say plainly what showFragment is: no animation, no back stack. showFragment stays protected with the same signature, so onCreate and any subclass keep calling it as before. Its doc comment is still accurate. I extend it to say there is no animation either.

The empty lifecycle overrides go too. Removing an override whose only statement is the super call changes nothing at runtime. BaseActivity's versions still run, because they are what gets inherited.

Now for behaviour being identical in the cases that matter. Take first creation: savedInstanceState is null, so onCreate calls showFragment(FilterOverviewFragment.TAG, FilterOverviewFragment.newInstance()). Today that is beginTransaction, replace into filter_container with that tag, and commit inside the try/catch. After the change, showFragmentWithAnim runs with backPressed false and clickedonBack false. Both if blocks are skipped, so there is no setCustomAnimations and no addToBackStack. Then the same replace and the same guarded commit follow. The transaction and the failure logging are identical. If the commit throws because state was already saved, the same Timber line with the same tag is logged in both versions.

Take the show results button, pressed after the user picked a group. Today applyAndFinish sets RESULT_OK with an intent whose "arg_filter" extra is presenter.getFilterResult(), then calls finish. After the change, setResultFilter sets RESULT_OK with an intent whose EXTRA_FILTER extra, still "arg_filter", is presenter.getFilterResult(), and then applyAndFinish calls finish. The result code, key, value and ordering all match. The order still matters: setResult must happen before finish for the result to be delivered, and it still does. onFilterSelected and onFilterCleared already went through setResultFilter, so their only difference is the constant in place of the literal. onFilterRemoved still leaves the result untouched until the next select, clear or apply, as its comment says.

Some things stay outside this work. addFilterFragment still forwards to showFragmentWithAnim unchanged. applyAndFinish keeps its package-private visibility, so anything in the package that triggers it still compiles. The injection path in initComponent and the cancellable registration are not touched. The header comment's statement that createIntent and the result both use "arg_filter" remains true.

For tests, the useful checks are these. After a select, and separately after a clear, the activity result is RESULT_OK and its "arg_filter" extra equals the presenter's current selection. Tapping show results finishes the activity with that same result. The extra set by createIntent is read back under "arg_filter". On first creation the overview fragment sits in filter_container with FilterOverviewFragment.TAG and there is no back-stack entry. That last check pins down that the delegating showFragment does not add to the back stack.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,13 +39,15 @@
     FilterPresenter presenter;
     ActivityFilterBinding binding;
 
+    private static final String EXTRA_FILTER = "arg_filter";
+
     /**
      * filter may be null; FilterModule then falls back to an empty FilterSelection.
      */
     public static Intent createIntent(Context context, FilterSelection filter) {
         Intent i = new Intent(context, FilterActivity.class);
         Bundle b = new Bundle();
-        b.putParcelable("arg_filter", filter);
+        b.putParcelable(EXTRA_FILTER, filter);
         i.putExtras(b);
         return i;
     }
@@ -100,34 +101,13 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
-        binding.showResults.setOnClickListener(v -> onApplyClicked(v));
-    }
-
-    private void onApplyClicked(View v) {
-        applyAndFinish();
+        binding.showResults.setOnClickListener(v -> applyAndFinish());
     }
 
     void applyAndFinish() {
-        // getFilterResult returns a copy, so later edits to the presenter's selection don't change
-        // the delivered result.
-        setResult(RESULT_OK, new Intent().putExtra("arg_filter", presenter.getFilterResult()));
+        setResultFilter();
         finish();
     }
 
@@ -144,8 +124,12 @@
 
     }
 
+    /**
+     * Sets the current selection as the activity result. getFilterResult returns a copy, so later
+     * edits to the presenter's selection don't change the delivered result.
+     */
     private void setResultFilter() {
-        setResult(RESULT_OK, new Intent().putExtra("arg_filter", presenter.getFilterResult()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILTER, presenter.getFilterResult()));
     }
 
     @Override
@@ -167,17 +151,11 @@
     }
 
     /**
-     * Replaces the fragment without adding a back-stack entry. A failed commit, for example after
-     * state was saved, is logged instead of crashing.
+     * Replaces the fragment without animation and without adding a back-stack entry. A failed
+     * commit, for example after state was saved, is logged instead of crashing.
      */
     protected void showFragment(String tag, Fragment fragment) {
-        FragmentTransaction ti = getSupportFragmentManager().beginTransaction();
-        ti.replace(R.id.filter_container, fragment, tag);
-        try {
-            ti.commit();
-        } catch (Exception e) {
-            timber.log.Timber.e(e, "Unable to commit %s", tag);
-        }
+        showFragmentWithAnim(tag, fragment, false, false);
     }
 
     protected void showFragmentWithAnim(String tag, Fragment fragment, boolean backPressed,boolean clickedonBack) {
